When the driver main screen is recreated, for example after a rotation or after the process is restored, it builds a fresh fragment for every tab and then throws away those the fragment manager already restored. The fragment count is also tied to the tab bar only by convention. Tab setup should create only the fragments that are missing and follow the tab bar itself, with behaviour otherwise unchanged.

Today `initData` does two passes. First it appends six newly constructed fragments to `frags`, one per tab. Then it walks the list again and, for each index, looks up a fragment tagged "tab" + i in the support fragment manager and overwrites the new one when it finds it. On a first launch nothing is restored and all six new instances are used. After a recreation, every fragment that had been shown before comes back from the manager, and its freshly built twin is created only to be discarded. The logic is also split in a way that makes it hard to read: one pass creates, the next corrects. The list length also follows the number of `add` calls, while `onClick` and `updateView` index `frags` by tab position from `lins`. The two counts agree only because both happen to be six.

I want a single pass over the tabs. For each position it either takes the restored fragment or creates the right one for that position. Creation then needs a small factory that maps a position to its fragment class. A switch in a private method is the simplest form the file supports, and the existing comment about tab-bar order fits naturally on that method. I considered keeping the list of constructed instances and only skipping the overwrite, but then instances would still be built before we know whether they are needed, which is the waste I am trying to remove. A table of `Class` objects with reflective instantiation would also work, but it adds exception handling and is less clear than a switch in this codebase.

The loop now runs to `lins.length`, so the fragment list follows the tab bar. If someone later adds a seventh tab without a case for it, the factory throws an `IllegalArgumentException` naming the position at setup. Today that mismatch would show up only as an index error on the first click on that tab. For the six existing positions the mapping matches the current order exactly: transport, home, new-order, GuanXi, my-center, settings.

Take a recreation where tabs 0 and 2 had been added. Currently six fragments are constructed and the ones at indices 0 and 2 are replaced, so two objects are wasted. With the new lines, positions 0 and 2 take the restored fragments and only positions 1, 3, 4 and 5 are constructed, four objects in total. On a first launch both versions construct six fragments in the same order. In both cases `current` starts at -1, so `updateView(0)` still shows tab 0 and hides every other added fragment as before.

Nothing outside `initData` changes for callers. The activity is still started the same way by the registration and add-circuit screens, and `updateView` keeps its signature. A test should check two things. A fresh start should yield six fragments of the expected classes in tab order. A recreated activity should reuse the fragments found under the "tab" tags rather than new instances.

@@ -62,18 +62,10 @@
 
     @Override
     public void initData() {
-        // The tab fragments, in the order of the tab bar.
-        frags.add(new DriverPrivate_Branch_TransportaationFragment());
-        frags.add(new DriverPrivate_Home_Fragment());
-        frags.add(new DriverPrivate_NewTransportation_OrderFragment());
-        frags.add(new DriverPrivate_GuanXi_Fragment());
-        frags.add(new DriverPrivate_MyCenter_Fragment());
-        frags.add(new DriverPrivate_MySettingFragment());
-        for (int i = 0; i < frags.size(); i++) {
+        // Reuse the fragments the fragment manager restored, and create only the missing ones.
+        for (int i = 0; i < lins.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (restored != null) {
-                frags.set(i, restored);
-            }
+            frags.add(restored != null ? restored : newTabFragment(i));
         }
     }
 
@@ -117,4 +109,26 @@
         transaction.commitAllowingStateLoss();
         current = position;
     }
+
+    /**
+     * Creates the fragment of the tab at position, in the order of the tab bar.
+     */
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new DriverPrivate_Branch_TransportaationFragment();
+            case 1:
+                return new DriverPrivate_Home_Fragment();
+            case 2:
+                return new DriverPrivate_NewTransportation_OrderFragment();
+            case 3:
+                return new DriverPrivate_GuanXi_Fragment();
+            case 4:
+                return new DriverPrivate_MyCenter_Fragment();
+            case 5:
+                return new DriverPrivate_MySettingFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
 }
